The home page shows every product of every category in its row's grid. A category with many products turns into a very tall block, and the page gets long and uneven. We want to be able to cap how many products a category row shows, keeping only the first few from its list, while screens that do not ask for a cap keep showing everything as they do now. Tapping a shown product must still open that same product's detail screen.

Today each row's grid is filled with the category's whole product list. In `getView` the row builds a fresh `ChildAdapter` over `detail.getProducts()`, or over an empty `ArrayList` when that is null, and hands it to the `MyGridView`. There is no way to say "show at most N here". The home screen builds the adapter with just the activity and the list of category beans, so a category with dozens of products lays all of them out. Because `MyGridView` is probably an expand-to-fit grid inside a scrolling list, every cell is drawn and the row grows without bound.

The adapter is the natural place for the cap. It already decides which list each row's grid sees, and it is the one piece that knows about both the grid and the click handling. Trimming the list in the activity before building the adapter would mean rebuilding the beans, and it would break the one thing the click listener relies on. Doing it inside the adapter keeps the two sides in step.

That link between display and tap matters more than it first seems. The listener does not use the list the `ChildAdapter` got. It calls `detail.getProducts()` again at tap time and indexes it with the tapped cell. That works today only because both lists are the same list. If I trimmed only what goes into the `ChildAdapter` and left the listener alone, the indices would still match for the first N products, since I keep the front of the list. But the match would hold by coincidence, not by construction. So I want one list per row, computed once at bind time. The grid displays it, and the listener captures it as a final local and indexes into it. Cell k then always means element k of what the user sees.

For the option itself, I add a three-argument constructor that takes the per-row cap. The existing two-argument constructor delegates to it with a "no cap" value, so the home screen's `new HomeBrandGoodsListAdapter(this, CategoryProducts)` compiles and behaves exactly as before. I considered a setter instead. But changing the cap after the list is attached would need the adapter to refresh its rows, and an immutable value fixed at construction is simpler to reason about. A public constant `NO_LIMIT`, equal to 0, names the no-cap value, so callers who want to be explicit can pass it. I also expose a getter so a screen can read back what it configured.

Values below 1 make no sense as a cap. A cap of 0 would hide every product and leave an empty row under a title, and a negative cap cannot work with `subList`. Rather than throw from a constructor the home screen might call with a computed number, I normalise any value below 1 to `NO_LIMIT` and document that. The getter then returns either a positive cap or `NO_LIMIT`, never some stray negative number.

The trimming lives in a small private helper that takes the category bean and returns the list to show. If `getProducts()` is null it returns a new empty list, the same fallback `getView` uses today. If there is no cap, or the list already fits within it, it returns the original list object unchanged. So the uncapped path hands the `ChildAdapter` exactly what it gets now. Only when the list is longer than the cap does it return a new `ArrayList` copied from `subList(0, maxProductsPerRow)`. Copying rather than keeping the `subList` view matters. A view is backed by the category's list and fails with a `ConcurrentModificationException` if that list is structurally changed later. A copy is independent.

Two examples. Take a category with 10 products and the adapter built the old way. Under both the present and the new lines the grid shows all 10 cells, and tapping cell 7 fetches the id of product index 7. Now build the adapter with a cap of 6. The new lines give the grid a six-element copy holding products 0 to 5. Tapping cell 5 calls `getProductDetail` with the id of product index 5, and there is no cell 6 to tap. A category with 4 products under that same cap shows all 4, because `4 <= 6` returns the original list.

A few edge cases. A null products list still yields an empty grid, as before, and an empty grid has no cells to tap. So the listener's `shown.get(position)` is never called on it. A null category still makes `getCategory().getName()` throw before the grid is touched. The existing catch block then clears the title, the adapter and the listener, and none of that changes. An exception inside the helper would also fall into that catch, but the helper does nothing that can throw for a non-null bean.

One behavioural detail shifts slightly. The listener now uses the list captured at bind time rather than re-reading `getProducts()` when tapped. In the uncapped case the captured list is the same object the bean held at bind, so tapping sees the same contents. It differs only if something replaced the bean's list reference between bind and tap without refreshing the adapter. Even then, using the captured list is more correct, because it is what the grid is actually showing.

The `ChildAdapter` needs no change. It already takes a list and binds image, name and price per position, and it does not care whether the list is the full one or a trimmed copy. The `ViewHolder` and recycling logic stay as they are. A fresh `ChildAdapter` is still installed on every bind, so a recycled row never keeps another category's products, whether or not a cap is set.

Several comments become inaccurate and need mending. The file header says the cells come from a ChildAdapter over "that category's products", so it should mention the optional cap. The class Javadoc should say the grid may hold only the first few products. The comment inside the listener says `getProducts()` is read again at tap time, which stops being true, so it should explain that the listener indexes the same list the grid was given. I also add a sentence next to the `ChildAdapter` construction saying the grid gets at most the capped number.

On naming, I keep `activity`, the `ViewHolder` and its fields, `ChildAdapter` and `ChildViewHolder` exactly as they are, since other code may refer to the nested classes. The new field is private and final. Only the constant, the constructor and the getter are public additions, and none of them replaces anything existing.

A test should pin down five things. The two-argument constructor reports `NO_LIMIT` and binds every product. A cap of 3 over a 5-product category gives a grid adapter with count 3, and clicking position 2 requests the id of the third product. A cap of 3 over a 2-product category shows both products. A cap of 0 or -1 behaves like no cap and is reported as `NO_LIMIT` by the getter. A null products list with a cap set should still produce an empty grid and no exception.

This stays a single-purpose change: everything is about letting the caller limit a row's products while keeping each shown cell tied to the product it opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page's category rows: each row shows a category name above a MyGridView whose
- * cells come from a ChildAdapter over that category's products. Binding a row installs a fresh
+ * cells come from a ChildAdapter over that category's products, or over only its first products
+ * when the adapter is built with a per-row cap. Binding a row installs a fresh
  * ChildAdapter and a click listener that captures the row's category. A tap picks the product by
  * grid cell and asks GoodsController for its details, and ProductDetailActivity starts with the
  * returned ProductBean only when the callback reports success.
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Home product list: one row per category, with the category name over a grid of its products.
- * A product tap fetches the product and opens its detail screen.
+ * Home product list: one row per category, with the category name over a grid of its products,
+ * optionally capped to the first few of them. A product tap fetches the product and opens its
+ * detail screen.
  */
 public class HomeBrandGoodsListAdapter extends AbstractListAdapter<Homebean.DataBean.CategoryProductsBean> {
     /**
@@ -39,9 +41,37 @@
      */
     Activity activity;
 
+    /**
+     * Passed as the cap, this shows every product of a category, as the two-argument constructor
+     * does.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many products a row shows at most, or NO_LIMIT when every product shows.
+     */
+    private final int maxProductsPerRow;
+
     public HomeBrandGoodsListAdapter(Activity activity, List<Homebean.DataBean.CategoryProductsBean> list) {
+        this(activity, list, NO_LIMIT);
+    }
+
+    /**
+     * Builds the adapter so each category row shows at most maxProductsPerRow products, taken
+     * from the front of the category's list. Any value below 1 means no cap and is kept as
+     * NO_LIMIT.
+     */
+    public HomeBrandGoodsListAdapter(Activity activity, List<Homebean.DataBean.CategoryProductsBean> list, int maxProductsPerRow) {
         super(activity, list);
         this.activity = activity;
+        this.maxProductsPerRow = maxProductsPerRow < 1 ? NO_LIMIT : maxProductsPerRow;
+    }
+
+    /**
+     * The cap each row was built with, or NO_LIMIT when the rows show every product.
+     */
+    public int getMaxProductsPerRow() {
+        return maxProductsPerRow;
     }
 
     /**
@@ -51,6 +81,24 @@
     public static class ViewHolder {
         TextView title;
         MyGridView GoodsGv;
+    }
+
+    /**
+     * The products a row shows and its cells click through to: the category's own list, or its
+     * first maxProductsPerRow entries when a cap is set and the list is longer. A null list gives
+     * an empty one, so the grid and the click listener always work on the same list.
+     */
+    private List<Homebean.DataBean.CategoryProductsBean.ProductsBean> productsToShow(Homebean.DataBean.CategoryProductsBean detail) {
+        List<Homebean.DataBean.CategoryProductsBean.ProductsBean> products = detail.getProducts();
+        if (products == null) {
+            return new ArrayList<Homebean.DataBean.CategoryProductsBean.ProductsBean>();
+        }
+        if (maxProductsPerRow == NO_LIMIT || products.size() <= maxProductsPerRow) {
+            return products;
+        }
+        // A copy rather than the subList view, so the row keeps its own short list even if the
+        // category's list changes later.
+        return new ArrayList<Homebean.DataBean.CategoryProductsBean.ProductsBean>(products.subList(0, maxProductsPerRow));
     }
 
     @Override
@@ -75,17 +123,18 @@
             // A null category makes getName throw, which sends the row to the catch block.
             viewHolder.title.setText(detail.getCategory().getName());
             // A new child adapter on every bind, so a recycled row never keeps another category's
-            // products.
-            viewHolder.GoodsGv.setAdapter(new ChildAdapter(activity, detail.getProducts() == null ? new ArrayList<Homebean.DataBean.CategoryProductsBean.ProductsBean>() : detail.getProducts()));
+            // products. The grid gets at most maxProductsPerRow of them when a cap is set.
+            final List<Homebean.DataBean.CategoryProductsBean.ProductsBean> shown = productsToShow(detail);
+            viewHolder.GoodsGv.setAdapter(new ChildAdapter(activity, shown));
             // Inside the listener, position is the tapped cell in the grid, shadowing the row
             // position.
             viewHolder.GoodsGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getProducts() is read again at tap time. The cell index lines up with the
-                    // list handed to the ChildAdapter, so tapping cell 2 fetches the third
-                    // product's id.
-                    GoodsController.getProductDetail(activity, detail.getProducts().get(position).getId(), new GoodsController.CallBackDetail() {
+                    // The listener reads the same list the ChildAdapter was given, so the cell
+                    // index always lines up: tapping cell 2 fetches the third shown product's id,
+                    // and a capped row never reaches past its last shown cell.
+                    GoodsController.getProductDetail(activity, shown.get(position).getId(), new GoodsController.CallBackDetail() {
                         @Override
                         public void Success(boolean istrue, ProductBean bean) {
                             // When the fetch reports failure, nothing opens here.
